On the create category page, the rule that the new application name field and the existing applications table are never enabled together is written out twice, once for each radio button, with opposite values. Someone changing one copy can easily forget the other and leave both inputs enabled, or neither. State the rule once for both radios, with no change in what the user sees.

Each of the two radios carries its own anonymous ActionListener. The one on existingAppRadio_ disables appTextField_, enables table_ and calls checkEnableContinueButton. The one on newAppRadio_ does the same three things with the two booleans swapped. The real rule is that exactly one of the two inputs is enabled, depending on which radio is selected, but no line says so. It only emerges from reading four literals in two listeners and noticing that they mirror each other. If a further widget ever has to follow the choice, both copies need the same care, and a slip in one only shows up when the user switches in that direction.

The selected state of the radios already holds the answer, so I want one listener that reads it and is registered on both. It takes newAppRadio_.isSelected() once, passes that value to appTextField_ and its negation to table_, then recomputes Finish as before. Both radios are in the same ButtonGroup, so one boolean is enough to describe the choice. A helper method taking a boolean would also remove the repetition, but it would still need two listeners, each passing the right literal, which keeps a smaller version of the same trap. An ItemListener is a worse fit, because a single switch would notify it for the radio that loses the selection as well as for the one that gains it.

Timing is what needs checking. Swing updates a radio's selected state, and the group clears the other one, before the ActionEvent is delivered, so the listener sees the new choice and not the old one. Clicking a radio that is already selected still fires an action, and the group keeps it selected, so the same values are simply applied again. The listener is created before newAppRadio_ is assigned, but that is harmless: it reads the field only when an event arrives, just as the present listener on existingAppRadio_ already refers to table_, which is likewise assigned further down.

Take a click on the new application radio. Today its own listener sets the text field to true and the table to false. With the shared listener, isSelected() gives true, so the text field gets true and the table gets false. Clicking back on the existing application radio today gives false and true; the shared listener reads false from newAppRadio_ and sets false and true again. In both directions checkEnableContinueButton still runs last, after the inputs have been switched.

The two comments that describe the directions separately have to become one that states the rule. The listener stays local to the method that builds the widgets, so DesWizardsAddDatasources, which constructs this page with a dialog and the discover model, is unaffected. A test should build the page, call doClick() on each radio in turn, and check after every click that exactly one of appTextField_ and table_ is enabled and that it is the right one. A second click on the radio already selected is worth including too.

@@ -258,19 +258,22 @@
 		// The button group keeps the two radios mutually exclusive. The existing-application radio
 		// starts selected.
 		bg.add( existingAppRadio_);
-		// Switching to existing applications disables the new-name field, enables the table, and
-		// recomputes Finish from the checked rows.
-		existingAppRadio_.addActionListener( new ActionListener()
+		// Shared by both radios. The new-name field is enabled only for a new application and the
+		// table only for existing ones, then Finish is recomputed from the input now in use. The
+		// selection is already up to date when the action event arrives.
+		ActionListener appChoiceListener = new ActionListener()
 		{
 			public void actionPerformed( ActionEvent ae)
 			{
-				appTextField_.setEnabled( false);
-				table_.setEnabled( true);
+				boolean isNewApp = newAppRadio_.isSelected();
+
+				appTextField_.setEnabled( isNewApp);
+				table_.setEnabled( ! isNewApp);
 
 				checkEnableContinueButton();
 			}
-		}
-		);
+		};
+		existingAppRadio_.addActionListener( appChoiceListener);
 
 		// add existing apps to the table model and add it to the panel
 		JPanel jpApp = new JPanel();
@@ -292,19 +295,7 @@
 		newAppRadio_ = new JRadioButton("Add the new category to a new application", false);
 		newAppRadio_.setAlignmentX( 0.0f );
 		bg.add( newAppRadio_);
-		// Switching to a new application enables the name field, disables the table, and
-		// recomputes Finish from the typed name.
-		newAppRadio_.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent ae)
-			{
-				appTextField_.setEnabled( true);
-				table_.setEnabled( false);
-
-				checkEnableContinueButton();
-			}
-		}
-		);
+		newAppRadio_.addActionListener( appChoiceListener);
 
 		JPanel jpNewApp = new JPanel();
 		jpNewApp.setAlignmentX( 0.0f );
